Analytics sends the same five user-state custom metrics (anonymous, logged in, PRO, basic-auth, Facebook auth) with both event hits and screen hits, but the full metric chain is written out twice. Any change to a metric index or rule has to be made in both places and can drift. Both hit types should share one definition of these metrics and keep sending exactly the values they send today.

Both `sendCustomMetrics` and `trackEvent` end in an identical run of five `setCustomMetric` calls. One run is chained onto an `EventBuilder` after category and action are set. The other is chained onto a fresh `AppViewBuilder`. Each run also calls `AppBase.getCurrentUserId()` twice and `AppBase.prefs.getAuthType()` twice. The comment explaining that metrics 3 and 1 are complementary sits above only the first copy, so the second copy carries the same rule without saying so. Nothing enforces that the two copies agree. A metric index changed in one sender and forgotten in the other would quietly split the reports for events and screens.

I want one private static helper that takes a builder, applies the five metrics, and returns it, so both senders wrap their builder in it before `build()`. `setCustomMetric` is declared on `HitBuilders.HitBuilder<T>` and returns `T`, so a generic signature `<T extends HitBuilders.HitBuilder<T>> T` accepts both `EventBuilder` and `AppViewBuilder` and gives back the concrete type. I considered building a shared `Map<String, String>` of metric parameters and merging it in with `setAll`. That would mean spelling out the metric parameter keys myself. Keeping the builder's own `setCustomMetric` calls stays closer to the existing style and the library's typed API. I also keep the helper private, because the subclass `TooltipTracker` does not need a new protected member for this.

Inside the helper I read the user id and the auth type once into locals instead of calling each getter twice. The values sent do not change. For a logged-out user, `getCurrentUserId()` gives 1, so metric 3 is 1.0 and metric 1 is 0.0, now and after. For a logged-in user with id 42 and auth type "authtype.facebook", metric 1 is 1.0, metric 3 is 0.0, metric 4 is 0.0 and metric 5 is 1.0, now and after. The single read adds a small guarantee the comment already claims: metrics 3 and 1 cannot both be 1.0, or both 0.0, because of a login change between two calls. I store the id in a `long`, which accepts the getter whether it returns an int or a long. The complementarity comment moves onto the helper, where the rule now lives.

Order of setters matters only for readability, since custom metrics are keyed by index. Category and action are still set before the metrics on the event hit. `AppBase.prefs.isProUserFresh()` is still called once per hit, so a null `prefs` fails the same way as before. The tracker-null guards and the `&cd` screen-name set in `trackEvent` stay untouched, and the public signatures stay as they are. Callers passing `""` or `null` as the label see no difference.

A test with a mocked tracker should capture the hit map from each sender and assert the same five metric values for a given user state. One case is logged out with basic auth, another logged in with Facebook auth. That pins down that both senders still agree.

@@ -51,17 +51,9 @@
             builder.setValue(value);
         }
 
-        // Metrics 3 and 1 are complementary: getCurrentUserId returns 1 when logged out, so
-        // exactly one is 1.0 per hit; metrics 4 and 5 compare one auth-type string, so at most one
-        // is 1.0.
-        tracker.send(builder
+        tracker.send(addUserMetrics(builder
                 .setCategory(category)
-                .setAction(action)
-                .setCustomMetric(3, AppBase.getCurrentUserId() == 1 ? 1.0f : 0.0f) // anonymous
-                .setCustomMetric(1, AppBase.getCurrentUserId() != 1 ? 1.0f : 0.0f) // logged in
-                .setCustomMetric(2, AppBase.prefs.isProUserFresh() ? 1.0f : 0.0f) // pro user
-                .setCustomMetric(4, "authtype.basicauth".equals(AppBase.prefs.getAuthType()) ? 1.0f : 0.0f)
-                .setCustomMetric(5, "authtype.facebook".equals(AppBase.prefs.getAuthType()) ? 1.0f : 0.0f)
+                .setAction(action))
                 .build()
         );
     }
@@ -76,13 +68,22 @@
         // Set on the tracker itself, so the screen name also stays on later hits from this
         // tracker.
         tracker.set("&cd", className);
-        tracker.send(new HitBuilders.AppViewBuilder()
-                .setCustomMetric(3, AppBase.getCurrentUserId() == 1 ? 1.0f : 0.0f) // anonymous
-                .setCustomMetric(1, AppBase.getCurrentUserId() != 1 ? 1.0f : 0.0f) // logged in
+        tracker.send(addUserMetrics(new HitBuilders.AppViewBuilder()).build());
+    }
+
+    /**
+     * Attaches the five user-state custom metrics shared by every hit. Metrics 3 and 1 are
+     * complementary: getCurrentUserId returns 1 when logged out, so exactly one is 1.0 per hit;
+     * metrics 4 and 5 compare one auth-type string, so at most one is 1.0.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T addUserMetrics(T builder) {
+        long userId = AppBase.getCurrentUserId();
+        String authType = AppBase.prefs.getAuthType();
+        return builder
+                .setCustomMetric(3, userId == 1 ? 1.0f : 0.0f) // anonymous
+                .setCustomMetric(1, userId != 1 ? 1.0f : 0.0f) // logged in
                 .setCustomMetric(2, AppBase.prefs.isProUserFresh() ? 1.0f : 0.0f) // pro user
-                .setCustomMetric(4, "authtype.basicauth".equals(AppBase.prefs.getAuthType()) ? 1.0f : 0.0f)
-                .setCustomMetric(5, "authtype.facebook".equals(AppBase.prefs.getAuthType()) ? 1.0f : 0.0f)
-                .build()
-        );
+                .setCustomMetric(4, "authtype.basicauth".equals(authType) ? 1.0f : 0.0f)
+                .setCustomMetric(5, "authtype.facebook".equals(authType) ? 1.0f : 0.0f);
     }
 }
